The download notification shows elapsed time, package size and current speed, but never how long the download still needs. Users watching a slow update cannot tell whether to wait. The speed line should also show an estimate of the time remaining whenever one can be computed.

Today `update` writes the title, a duration built from `availSpace` via `TimeUtils.formatDuration`, the size from `formatSize(total)`, and the speed as "下载速度: " + `formatSize(speed)` + "/s". It already has everything an estimate needs: `total`, the percentage `progress`, and `speed`. Any call with `progress >= 100` returns before any text is set, so whenever the speed line is drawn, `progress` is below 100. The service passes its elapsed time as `availSpace`, so `formatDuration` is probably fed milliseconds. I feed it a millisecond value computed the same way, treating `speed` as bytes per second, which is what the "/s" suffix implies.

I append the estimate to the existing speed text rather than using `txv_when`. That view already shows the elapsed duration, and replacing it would drop information the service deliberately passes. Adding a new view would mean changing the layout, which is outside this class. A small private helper computes the suffix. Remaining bytes are `total - total * progress / 100`, and remaining milliseconds are `remainingBytes * 1000 / speed`. The helper returns an empty string when no estimate makes sense: when `speed <= 0` (a stalled tick would otherwise divide by zero), when `total <= 0`, or when `progress` is negative. In those cases the speed line reads exactly as it does now. The `formatDuration` call is wrapped in the same print-and-continue handling used for the elapsed duration, so a formatting failure cannot stop the notification from being posted.

Overflow is not a concern. `total * progress` with `progress` below 100 fits easily in a long for any realistic package size, and so does `remainingBytes * 1000`.

Here is an example. With `total` 1048576, `progress` 50 and `speed` 1024, the current line is "下载速度: 1.00KB/s". The new line becomes "下载速度: 1.00KB/s  剩余: " followed by `formatDuration(512000)`, because 524288 bytes remain at 1024 bytes per second. With `speed` 0, both versions show "下载速度: 0B/s". A test should pin down the zero-speed case, the empty suffix for a non-positive total, and the millisecond value handed to `formatDuration`.

@@ -97,6 +97,24 @@
         return fileSizeString;
     }
 
+    /**
+     * Estimates the time left from the bytes still to download and the current speed, taken as
+     * bytes per second. Returns an empty string when no estimate can be made.
+     */
+    private String formatRemaining(long total, int progress, long speed) {
+        if (speed <= 0 || total <= 0 || progress < 0) {
+            return "";
+        }
+        long remainingBytes = total - total * progress / 100;
+        long remainingMillis = remainingBytes * 1000 / speed;
+        try {
+            return "  剩余: " + TimeUtils.formatDuration(remainingMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public void dismiss() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.deleteNotificationChannel(channelId);
@@ -123,7 +141,7 @@
             e.printStackTrace();
         }
         remoteViews.setTextViewText(R.id.txv_apk_size, "安装包大小: " + formatSize(total));
-        remoteViews.setTextViewText(R.id.txv_speed, "下载速度: " + formatSize(speed) + "/s");
+        remoteViews.setTextViewText(R.id.txv_speed, "下载速度: " + formatSize(speed) + "/s" + formatRemaining(total, progress, speed));
         remoteViews.setProgressBar(R.id.press_bar_download_press, 100, progress, false);
 
         Notification notification;
